The shared two-button dialog leaves nothing in the log. When a prompt never appears, shows up without buttons, keeps its old text or does nothing after a tap, there is no way to tell whether it was shown, what it was given or how it was closed. Please give it useful diagnostics: the normal course of one dialog should be traceable from show to close, and suspicious situations should stand out as warnings. The hint and label texts must stay out of the log, since they can hold user content. What callers and users experience must not change.

This dialog is silent at each point where something can go wrong. The show method begins a transaction, adds the fragment under the given tag and calls commitAllowingStateLoss. Both click handlers call dismiss and then call a listener only if one is set. The three-argument init stores its strings and returns. None of these writes a line, so a prompt that misbehaves leaves nothing behind to read.

The most awkward case is show. Choosing commitAllowingStateLoss means a badly timed call is tolerated instead of raising an exception. That is a reasonable choice for a prompt, but the price is that a dialog requested while its activity is going away can vanish quietly. On a destroyed fragment manager the platform library probably just drops the transaction. I want to keep the tolerance and add the evidence.

Three more conditions are worth a warning in show. If the manager has already saved its state, the dialog may be missing after the activity is recreated. If this very instance is already added, a second add is going to fail, and that happens later, when the transaction runs, far from the call that caused it. If another fragment already holds the same non-null tag, two prompts are probably being stacked, which is what a quick double tap would look like.

The second silent case is a view built from missing data. The title, the two labels and the two listeners are plain private fields filled by init and setListener. When the system recreates the fragment, it makes a fresh instance, and those fields are probably all null, because callers configure only the instance they created themselves. An empty label probably means a hidden button, so a recreated prompt can come back with no button at all, and if it is also not cancelable the user has no way out.

I considered repairing that by storing the texts in the fragment's arguments. Listeners cannot be stored that way, so a restored button would close the dialog and do nothing else, and choosing the right behaviour there is a separate decision. The present need is to make the situation recognisable, so I only report it. The check runs just before contentView is returned, when the fields have their final values for that view.

The third case is init called too late. It sets the fields, but nothing in it touches a view, so once the view exists the screen keeps the old text. A non-null getView is a simple and accurate sign of that, and init can warn and then store the values exactly as it does today. I do not warn about a late setListener, because the click handlers read the listener fields at the moment of the click, so a late listener still works.

For clicks I log which button was pressed and whether it has a listener. A missing listener is legitimate, since the handlers explicitly allow for it, so that stays at debug level. The log line has to come before dismiss, because dismiss is not the tolerant variant and may throw once the state is saved. Logging afterwards would lose the line in precisely the case where it matters, so I also warn there when isStateSaved is true.

Closing needs its own lines. A cancel by back key or outside touch goes through neither click handler, so I override onCancel and onDismiss, log, and hand over to the superclass. Read together, a click followed by a close is a button, a cancel followed by a close is the user backing out, and a bare close is other code or the activity going away. The last one does occur in practice: a book dubbing fragment finds an earlier BaseDialog and dismisses it directly.

Every line needs to say which dialog it belongs to. MessageDialog extends BaseDialog, and two prompts can overlap, so I prefix each message with the concrete class name and an identity hash. The log tag is one fixed string, which keeps filtering easy. MessageDialog has its own onCreateView, so whether the view-created line appears for it depends on whether it calls the parent method; that still has to be checked. The show and close lines should apply to it unless it overrides those methods as well.

Privacy limits what I write. Callers pass arbitrary content as the title, in one case update text for a book, and chat screens use the dialog too. The messages therefore carry only booleans saying whether the hint and each label are set, never the strings. The fragment tag is printed as it stands, because it is a developer-chosen key; the update dialog, for instance, uses a fixed name.

Take the settings screen, which makes a dialog with setTouchCancelable(false) and shows it with a null tag. Today that call logs nothing. With the new lines it logs the class and hash followed by "show, tag=null, cancelable=false". The duplicate-tag check is skipped for a null tag, so no false warning appears, and if the manager is healthy and the instance is not yet added, that debug line is all show writes. A tap on the right button then gives "right button clicked, listener=true" when a right listener was supplied.

Now take a recreated instance whose title and labels are all null and which is not cancelable. Today its view is returned without a word. With the new lines the log has "view created, hint=false, left=false, right=false, restored=true", then a warning that it was recreated without its texts, then a warning that it has no button text and cannot be cancelled. If the same instance were cancelable, the final warning would mention only the missing button text.

Behaviour must stay as it is. The new checks only read state: isAdded, findFragmentByTag, isDestroyed, isStateSaved and isCancelable change nothing. The transaction is still begun, filled and committed in the same order, and dismissal still precedes the listener. The two overrides must call their super methods, otherwise closing could leave the fragment behind, so that is the part I would review most carefully.

A test should pin down the order and the conditions. With captured log output I would check that show with a null tag gives no duplicate warning, that a second dialog under a used tag does, that init after view creation warns while init before it does not, and that a restored dialog without labels produces both warnings. One further assertion should make sure a distinctive hint text never turns up in any message.

@@ -7,8 +7,10 @@
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     View mLine;
     TextView mLeft;
     TextView mRight;
+    // Log messages say only whether the hint and the labels are set, never what they contain,
+    // because callers may pass user content.
+    private static final String TAG = "BaseDialog";
     private String title;
     private String leftStr;
     private String rightStr;
@@ -64,6 +69,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("left", leftBtnListener != null);
                 // Dismissal happens before the listener runs, and a null listener simply closes
                 // the dialog.
                 dismiss();
@@ -80,12 +86,14 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("right", rightBtnListener != null);
                 dismiss();
                 if (rightBtnListener != null) {
                     rightBtnListener.onRightClick();
                 }
             }
         });
+        logContent(savedInstanceState != null);
         return contentView;
     }
 
@@ -99,14 +107,94 @@
         super.onStart();
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside. The buttons do not come
+     * through here, so this message tells the two apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, describe() + " cancelled without a button");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Ends the trail of one dialog. If neither a click nor a cancel comes before this message,
+     * the dialog was closed by other code or together with its activity.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Log.d(TAG, describe() + " closed");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Names the concrete class and the instance, so that the messages of two stacked dialogs can
+     * be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs what the view was built from. A dialog recreated by the system has not been through
+     * init, so its texts are missing.
+     */
+    private void logContent(boolean restored) {
+        boolean hasLeft = !TextUtils.isEmpty(leftStr);
+        boolean hasRight = !TextUtils.isEmpty(rightStr);
+        Log.d(TAG, describe() + " view created, hint=" + !TextUtils.isEmpty(title)
+                + ", left=" + hasLeft + ", right=" + hasRight + ", restored=" + restored);
+        if (restored && title == null && leftStr == null && rightStr == null) {
+            Log.w(TAG, describe() + " was recreated without its texts");
+        }
+        if (!hasLeft && !hasRight) {
+            Log.w(TAG, describe() + " has no button text"
+                    + (isCancelable() ? "" : " and cannot be cancelled"));
+        }
+    }
+
+    /**
+     * Has to be called before dismiss(), which may throw once the state is saved.
+     */
+    private void logClick(String button, boolean hasListener) {
+        Log.d(TAG, describe() + " " + button + " button clicked, listener=" + hasListener);
+        if (isStateSaved()) {
+            Log.w(TAG, describe() + " is dismissed after the state was saved, this may throw");
+        }
+    }
+
+    /**
+     * show() tolerates state loss, so a badly timed call raises no exception and can only be
+     * noticed here.
+     */
+    private void logShow(FragmentManager manager, String tag) {
+        Log.d(TAG, describe() + " show, tag=" + tag + ", cancelable=" + isCancelable());
+        if (isAdded()) {
+            Log.w(TAG, describe() + " is already added, showing it again is going to fail");
+        } else if (tag != null && manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, describe() + " is shown while another fragment uses tag " + tag);
+        }
+        if (manager.isDestroyed()) {
+            Log.w(TAG, describe() + " is shown on a destroyed manager and may never appear");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, describe() + " is shown after the state was saved and may be lost");
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        logShow(manager, tag);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
     public BaseDialog init(String title, String left, String right) {
+        // The fields are only read while the view is created, so a later call changes nothing on
+        // screen.
+        if (getView() != null) {
+            Log.w(TAG, describe() + " init after the view was created, visible texts stay as they are");
+        }
         setTitle(title);
         setLeftBtnStr(left);
         setRightBtnStr(right);
